Followage responses can't show the follow month in the usual compact forms. The day placeholder $(d) keeps its zero padding ("05"), but $(m) drops it ("3"), so "2020-03-05" can't be written. There is also no short month name, only the full one from $(M), so "Mar 05th, 2020" isn't possible either. I'd like two more month placeholders for the response text: $(mm) for the two-digit month and $(Mon) for the three-letter English month name. Existing placeholders must keep producing exactly what they produce today.

Every date placeholder is filled at the end of parseFollowageDate, after the elapsed-time branch. The timestamp is split on "T" and then on "-". The year and day are used as strings taken straight from the split, so the day keeps its padding. The month goes through Integer.parseInt and a lookup in the private Months enum. Each constant carries an unpadded number string and an English long name. $(M) gets the long name, $(m) gets the unpadded number, $(D) gets the padded day plus an ordinal suffix, $(d) gets the padded day, and $(Y) and $(y) both get the year.

The awkwardness is that the day and month come in different shapes. For "2020-03-05T12:00:00Z", $(d) gives "05" but $(m) gives "3". A response like "$(Y)-$(m)-$(d)" therefore reads "2020-3-05", and there is no month placeholder that pairs with the padded day. The only month name is the long one, so a compact "Mar 05th" layout can't be built from the placeholders either. Streamers who want a short or uniform date have no way to get one.

The month is already resolved to a Months constant, so the natural home for the new forms is the enum itself. I will give each constant a padded number and a three-letter short name next to its existing number and long name. That means widening the constructor to four strings and adding a getter for each new field. The table is tiny, fixed and private, and keeping all four forms in one row per month keeps it readable.

The other option the code suggests is to build the padded month from date[1], the raw split piece, the way the day is handled. That would work for well-formed timestamps. But it would give the new placeholder a different source from $(m) and $(M), and it would not help with the short name at all, which needs a table anyway. Using the enum keeps every month placeholder driven by the same looked-up constant.

I will leave the lookup loop untouched. It matches on String.valueOf(monthNumber), and its second comparison against "0" + monthNumber can never match an unpadded number string. Tidying that up is a separate matter, and changing it could shift which constant is picked. The existing getNumber and getLongName keep returning the same strings, so $(m) and $(M) are unaffected. The enum is private to this class, so widening its constructor touches nothing outside.

The two new replacements go beside the existing month ones. I need to check that the names can't collide with the sequential String.replace calls. "$(M)" ends with a closing parenthesis, so it is not a substring of "$(Mon)". Likewise "$(m)" is not a substring of "$(mm)". The order of the calls therefore doesn't matter. None of the inserted values (month names, digits, the year) contains "$(", so no replacement can create a placeholder for a later call to pick up. $(user) is replaced in the constructor after this method returns, and it is also unaffected.

Two examples, both with the follow time "2020-03-05T12:00:00Z". The response "$(Y)-$(mm)-$(d)" currently comes out as "2020-$(mm)-05", with the unknown placeholder left in the text. After the change it becomes "2020-03-05". The response "followed since $(Mon) $(D), $(Y)" currently leaves "$(Mon)" literally and gives "followed since $(Mon) 05th, 2020". After the change it gives "followed since Mar 05th, 2020". A December follow gives "12" for $(mm) and "Dec" for $(Mon), so two-digit months have no special case.

The edge cases are limited. If the month number fell outside one to twelve, month would stay null and the replacements would fail on it. That is already true for $(M) and $(m), and the new calls sit among those lines, so they add no new failure mode. The new placeholders are filled whether or not the elapsed-time branch ran, just like the other date placeholders.

Two comments need updating. The enum's doc comment currently describes only the number string and the long name, so it must mention the padded number and the short name. The comment above the replacements lists what $(D), $(Y) and $(y) give, and it should say what $(mm) and $(Mon) give.

A test should pin down that, for "2020-03-05T12:00:00Z", $(mm) yields "03" and $(Mon) yields "Mar". It should check that $(m) still yields "3" and $(M) still "March" in the same response, which guards against a collision between the similar names. A "-12-" timestamp should check the unpadded and padded forms agree at "12" and give "Dec". The test also needs a response mixing $(M), $(Mon), $(m) and $(mm), to confirm each is replaced independently.

@@ -57,36 +57,51 @@
     }
 
     /**
-     * Maps a month number without a leading zero to its number string and English name, used for
-     * the $(m) and $(M) placeholders.
+     * Maps a month number without a leading zero to its number string, zero-padded number string,
+     * short English name and English name, used for the $(m), $(mm), $(Mon) and $(M)
+     * placeholders.
      */
     private enum Months
     {
-        JANUARY("1", "January"),
-        FEBRUARY("2", "February"),
-        MARCH("3", "March"),
-        APRIL("4", "April"),
-        MAY("5", "May"),
-        JUNE("6", "June"),
-        JULY("7", "July"),
-        AUGUST("8", "August"),
-        SEPTEMBER("9", "September"),
-        OCTOBER("10", "October"),
-        NOVEMBER("11", "November"),
-        DECEMBER("12", "December");
+        JANUARY("1", "01", "Jan", "January"),
+        FEBRUARY("2", "02", "Feb", "February"),
+        MARCH("3", "03", "Mar", "March"),
+        APRIL("4", "04", "Apr", "April"),
+        MAY("5", "05", "May", "May"),
+        JUNE("6", "06", "Jun", "June"),
+        JULY("7", "07", "Jul", "July"),
+        AUGUST("8", "08", "Aug", "August"),
+        SEPTEMBER("9", "09", "Sep", "September"),
+        OCTOBER("10", "10", "Oct", "October"),
+        NOVEMBER("11", "11", "Nov", "November"),
+        DECEMBER("12", "12", "Dec", "December");
 
         private final String number;
+        private final String paddedNumber;
+        private final String shortName;
         private final String longName;
 
-        Months(String number, String longName)
+        Months(String number, String paddedNumber, String shortName, String longName)
         {
             this.number = number;
+            this.paddedNumber = paddedNumber;
+            this.shortName = shortName;
             this.longName = longName;
         }
 
         public String getNumber()
         {
             return number;
+        }
+
+        public String getPaddedNumber()
+        {
+            return paddedNumber;
+        }
+
+        public String getShortName()
+        {
+            return shortName;
         }
 
         public String getLongName()
@@ -201,8 +216,11 @@
         }
         // Date placeholders are filled whether or not the elapsed branch ran; $(D) adds an ordinal
         // suffix, e.g. "05" gives "05th", and $(Y) and $(y) both give the four-digit year.
+        // $(mm) gives the month with zero padding like $(d), e.g. "03", and $(Mon) its short name.
         response = response.replace("$(M)", month.getLongName());
+        response = response.replace("$(Mon)", month.getShortName());
         response = response.replace("$(m)", month.getNumber());
+        response = response.replace("$(mm)", month.getPaddedNumber());
         response = response.replace("$(D)", day + parseDay(day));
         response = response.replace("$(d)", day);
         response = response.replace("$(Y)", year);
